Joining a game always wipes the cached news, cards, upgrades, alerts, chat terms and sponsorships, and resets the raffle popup time. Rejoining the game already in progress then loses everything gathered for it. Callers need a way to join while keeping that cached data.

Today `process()` does two jobs in one pass. It anchors the game end to the local clock and marks the player as joined. Then it unconditionally clears the per-game caches: the news store and last news id, farm upgrades, cards, alerts, chat terms, sponsorships, game-over copy, received cards and old broadcasts. It also pushes the raffle popup time back by 28500. The only constructor takes a `Response`, so a caller has no say in the second job. Clearing is right for a fresh game. It is wrong when the player rejoins the same running game, for example after a forced rejoin, because the cached news and cards still belong to that game.

I want a second constructor that takes a boolean asking to keep cached data. The existing one-argument constructor delegates to it with false, so `new JoinGameResponse(fragment)` in the packet factory behaves exactly as now. In `process()`, right after the player state is set, a guard returns early when cached data is to be kept. An early return avoids re-indenting the whole reset block inside an `if` and keeps the reset lines in their current order. The raffle popup shift comes after the reset, so it is skipped too. That fits, since it is part of starting a new game rather than of joining.

The time handling and the joined flags come before the guard, so they are written in both modes. For game_end 1000, server_time 400 and now 5000, both modes store 5602 as the local end time and 1000 as the server time, clear ForceJoin and set PlayerState. With the default, every store is cleared and RafflePopup becomes 5000 − 28500 = −23500. With keeping enabled, none of the Database calls run, LastNewsId keeps its value and RafflePopup is unchanged.

The return sits inside the try, so a parse failure above it still sets `invalid`. The header comment needs a clause saying the cache clearing can be skipped. A test should check that the one-argument constructor still clears the stores, and that the two-argument form with true leaves the news store and last news id intact while still storing the end times.

@@ -1,7 +1,7 @@
 /*
  * Handles joining a game. It converts the server's game end into a local end time, stores both,
- * marks the player as joined and clears cached data from the previous game. Any exception marks
- * the response invalid.
+ * marks the player as joined and clears cached data from the previous game, unless it was created
+ * to keep that data when rejoining a running game. Any exception marks the response invalid.
  */
 package app.api;
 
@@ -21,9 +21,21 @@
 
 public class JoinGameResponse extends ApiResponse {
 
+    private final boolean keepCachedData;
+
     public JoinGameResponse(Response callback) {
 
+        this(callback, false);
+    }
+
+    /**
+     * @param keepCachedData when true, the cached game data and the raffle popup time are left
+     *                       untouched, e.g. when rejoining the game already in progress
+     */
+    public JoinGameResponse(Response callback, boolean keepCachedData) {
+
         super(RequestAction.JOIN_GAME, callback);
+        this.keepCachedData = keepCachedData;
     }
 
     @Override
@@ -54,6 +66,11 @@
             AppPrefs.ForceJoin.setForceJoin(context, false);
             AppPrefs.PlayerState.setPlayerState(context, true);
 
+            // Rejoining the running game keeps what has been cached for it.
+            if (this.keepCachedData) {
+                return;
+            }
+
             // reset cached game data
             Database.NewsStore.removeAll();
             // The news id is reset together with the cleared news store, so news numbering starts
